The order tracking view model can present one order's results as another's. If an order has no driver info, the truck card and driver type keep the values of the order loaded before it. If a second order is requested while the first is pending, a late answer for the first overwrites the second.

The driver fields should be unset when another order is requested or when an order has no driver info. Late answers for an earlier order should be ignored, including any error toast. When dataBean is published for an order without driver info should not change.

The view model is reused for whatever order id its two request functions receive, but its published state is not tied to that id. In `getWayBillDetail`, the success callback returns at once when `body.data.driver_info` is null, and the comment there says that `truckCard`, `driverType` and `dataBean` keep their previous values. That is harmless on a fresh screen, where the driver fields are still unset. It is wrong after an order with a driver, because the old card number then stands beside an order that has no driver.

The second cause is timing. Neither callback checks which order its response belongs to, so the response that arrives last wins, even if it answers the older request. In `getOrderTrack` the id is already stored in `mOrderId`, but the callback goes straight to the `body.error` check without consulting it. The waybill request does not record its id at all. Both cases have the same result: the values shown do not belong to the order that was last asked for.

I want each request to remember its latest order id and each callback to compare its own captured id with it. I keep a separate `mWayBillOrderId` instead of sharing `mOrderId`, because the two requests run independently. With a shared field, a call to one function for a new order would make the other function's pending response look outdated, although nobody has replaced that request. Comparing ids also avoids cancelling the earlier call, which would need a handle on it and could probably trigger the callback's failure handling.

For the driver fields, I reset both to null instead of setting `truckCard` to "-". Null is the state in which `truckCard` and `driverType` are created, so an order without a driver now looks the same whether it is loaded first or after another one. The "-" text already means that the card number is null or empty, and I do not want to extend it to a missing driver. The reset also happens as soon as a different id is requested, so a slow or failed request does not leave the old driver on screen. Requesting the same order again skips that early reset, so a refresh does not blank the fields while it waits.

I leave `dataBean` out of the reset. `OrderTrackNewActivity` uses this view model, and its observer probably reads the driver info from the published value, so posting null or a bean without a driver could break it. That has to be checked before `dataBean` is handled the same way. The new comment therefore states plainly that `dataBean` still keeps its previous value in the no-driver case.

Take order "1" with card "T-100" and an `is_temp_order` of 1, followed by order "2" without driver info. Today `truckCard` still holds "T-100" and `driverType` still holds 1 after the second response. With the change, both become null when order "2" is requested and remain null after its response. For the log, suppose "1" and "2" are requested in that order and the answer for "2" arrives first. Today the later answer for "1" replaces the log of "2", or shows its error message. With the change, "1" no longer equals `mOrderId`, so the callback returns before it publishes a log or shows a toast.

A test should pin down both sequences, with responses delivered in a chosen order. It should also cover a repeated request for the same id, where a response is still accepted, and an order whose driver info disappears on refresh, where the fields are cleared by the callback and not by the early reset. One more case is worth having: a log request for a new order must not cause a pending waybill response to be dropped. That case protects the decision to keep the two ids apart.

@@ -2,7 +2,8 @@
  * Loads the waybill details and the order log for one order and exposes them to the screen. The
  * log goes out through mOrderTracks, the driver fields through ObservableFields and the full
  * details through dataBean. The two requests run independently, and each reports through its own
- * callback.
+ * callback. Each request remembers the order it was last made for, and a response that belongs to
+ * an earlier order is ignored.
  */
 package com.ixtetor.crm.modules.order
 
@@ -18,17 +19,37 @@
 class OrderTrackNewViewModel(application: Application) : BaseViewModel(application) {
     var dataBean = MutableLiveData<WayBillDetailResponse.DataBean>()
     var mOrderTracks = MutableLiveData<List<OrderLogBeanOrderLog>>()
+    // The order each request was last made for: mOrderId for the log, mWayBillOrderId for the
+    // waybill details. They are separate because the two requests run independently.
     private var mOrderId: String? = null
+    private var mWayBillOrderId: String? = null
     var driverType = ObservableField<Int>()
     var truckCard = ObservableField<String>()
+
+    // Puts the driver fields back to the unset state they have before the first response.
+    private fun clearDriverFields() {
+        truckCard.set(null)
+        driverType.set(null)
+    }
+
     fun getWayBillDetail(order_id: String?) {
+        if (order_id != mWayBillOrderId) {
+            // The driver of the previous order must not stay visible while this one loads.
+            clearDriverFields()
+        }
+        mWayBillOrderId = order_id
         ApiService.instance
                 .getCrmWayBillDetail(order_id!!)
                 .enqueue(LiveDataCallback(getBaseLiveData()).bindSmart().bindDialog()
                         .doOnResponseSuccess{_,body->
+                            if (order_id != mWayBillOrderId) {
+                                // Another order was requested in the meantime.
+                                return@doOnResponseSuccess
+                            }
                             if (body.data.driver_info == null) {
-                                // With no driver info the callback returns here, so truckCard,
-                                // driverType and dataBean keep their previous values.
+                                // With no driver info the driver fields are unset. dataBean is not
+                                // published, so it keeps its previous value.
+                                clearDriverFields()
                                 return@doOnResponseSuccess
                             }
                             // A null or empty card number is shown as "-".
@@ -44,11 +65,17 @@
     }
 
     fun getOrderTrack(orderId: String) {
+        // Set before the request goes out, because the callback compares its order with it.
         mOrderId = orderId
         ApiService.instance
             .orderLog(orderId)
             .enqueue(LiveDataCallback(getBaseLiveData()).bindSmart().bindDialog()
                 .doOnResponseSuccess { _, body ->
+                    if (orderId != mOrderId) {
+                        // Another order was requested in the meantime, so neither the log nor an
+                        // error message of this one is of interest any more.
+                        return@doOnResponseSuccess
+                    }
                     if (body.error == "0") {
                         // Only error "0" publishes the log; any other code shows the server
                         // message as a toast and leaves mOrderTracks unchanged.
